When a request finally fails, `RequestViewModel` reports the failure, but the view cannot ask for the same request again. The base class already keeps the last request, yet only the host refresh can re-run it, so each screen must rebuild the request itself.

A view should be able to re-run the most recent request once its failure has been reported, and learn whether a rerun was started. It should also be able to observe whether a rerun is currently on offer, so that a retry button can follow it. Late failures of older requests must not create an offer. Existing results and callbacks stay unchanged.

`execute` stores its argument in `currentRequest` and then subscribes to it with a new observer. The comment on that field gives the only purpose it has today, which is that the host-refresh retry can subscribe to the request again. That retry starts inside `onError`, and only for a `SocketTimeoutException` or a `ConnectException`. Every other failure goes straight to `postFailure` and `callback?.onError`, and so does a connection failure whose refresh does not start. After that nothing in the class offers a way back to the request, although the reference is still held.

The cause is one of access, not of missing data. `currentRequest` is private and `execute` is protected, so a fragment or activity that shows an error cannot use either of them. A subclass can call `execute`, but it has to build or remember the `Observable` a second time. `NetViewModel` is an open subclass that passes its type parameters through, so a facility in the base class also reaches the view models built on it.

The simplest answer would be a public method that re-executes `currentRequest` whenever it is called. I reject that because `currentRequest` is also set while the request is still running and after it has succeeded. Two quick taps on a retry button would then start two subscriptions, and a tap after a success would repeat work that nobody needs to repeat. The class has to know that the most recent request has failed, so I keep a second reference, `failedRequest`, which is non-null only in that state.

`failedRequest` changes in exactly two situations. `execute` clears it before subscribing, and `onError` sets it when a failure is really being reported. Success needs no handling of its own, because `execute` has already cleared the field when the request started. `retryFailedRequest` reads the field, returns false if it is null, and otherwise passes the request to `execute` and returns true. Going through `execute` matters because that method is open: an override in a subclass also sees the rerun, just as it sees the host-refresh rerun.

A view also needs to know when to show and hide its button. The result LiveData does not cover this, since `execute` posts nothing to it, and its last value is still the old failure while the rerun is in progress. I therefore add a separate LiveData of Boolean, exposed through `observeRetryAvailable`, and one private helper writes the field and posts the matching value together. I use `postValue` because the class already posts its results that way and `execute` does not state which thread calls it. I give the LiveData no initial value, so an observer hears nothing until the first request starts, and the method's comment says so.

Overlapping requests need care. Nothing in `execute` cancels an earlier subscription, so request A can still fail after request B has replaced it in `currentRequest`. If that failure were recorded, the button would appear while B is running, and pressing it would run A. To prevent this, `createObserver` takes the request it is created for, and `onError` records the failure only if that request is the same instance as `currentRequest`. A's failure is still posted and still reaches the callback, as it does today.

The order inside `onError` matters too. `callback?.onError` runs synchronously, and a callback may well want to retry from there. I record the failed request before `postFailure` and before the callback, so a retry made inside either of them finds it. In that case `execute` clears the field again and posts false after the true. If the two posts collapse into one, the value that survives is false, which is correct because a request is running again.

The host refresh needs no special case. When the refresh is started, the error is swallowed and the outcome of the rerun is posted instead, so the code that records the failure is not reached and no retry is offered in the meantime. If the rerun then fails for good, its own observer records the failure, because the rerun uses the same instance that `currentRequest` holds. If the refresh attempt throws, the error goes down the normal path and the offer is made there.

Take a single request A that fails with an `IllegalStateException`. Under the present lines the exception is not a connection error, so `postFailure` runs, the callback receives the message, and that is the end of it. Under the new lines `failedRequest` becomes A first and true is posted to the new LiveData, then the same two reports follow. A call to `retryFailedRequest` now returns true, posts false and subscribes to A again. A second call made before A finishes returns false.

Now take A followed by B, where A fails while B is still running. Today the view receives A's failure and nothing else. With the change it receives the same failure, but A is not `currentRequest`, so `failedRequest` stays null and `retryFailedRequest` returns false. If B fails afterwards, the value true is posted and a retry runs B.

Two limits remain. If a caller passes the same `Observable` instance to `execute` twice, the identity check cannot tell the two runs apart, and an early failure of the first would offer a retry during the second. A counter per run would close that gap, but subclasses probably build a new `Observable` for each call, so I accept it. A rerun also does only what subscribing again does, so a request that caches its error would fail again immediately; the host-refresh retry already depends on the same property.

Tests should pin down that a retry returns false before any request, during a request and after a success, and that it returns true exactly once after a reported failure. They should check that a late failure of an older request leaves the offer at false while the failure itself is still delivered. One more case should retry from inside `RequestCallback.onError` and expect the last observed value to be false while the rerun is in progress. The existing calls to `observe` and `execute` keep their signatures, so no caller has to change.

@@ -3,7 +3,8 @@
  * main thread. Each event is turned into a Result and posted to a LiveData that views subscribe to
  * through observe. A connection timeout or refused connection first triggers a host refresh that
  * re-runs the last request. Only when that refresh is not started does the failure reach the
- * LiveData and the optional RequestCallback.
+ * LiveData and the optional RequestCallback. If the failed request is still the most recent one, it
+ * is then offered for a retry, which a view can start until another request is executed.
  */
 package com.ixletro.app
 
@@ -34,21 +35,33 @@
 
     /**
      * The last request passed to execute, kept so that the host-refresh retry can subscribe to it
-     * again.
+     * again and so that a failure can be matched against the most recent request.
      */
     private var currentRequest: Observable<T>? = null
+
+    /**
+     * The most recent request once its failure is being reported. It is null before the first
+     * request, while the most recent request is running and after that request has succeeded.
+     */
+    private var failedRequest: Observable<T>? = null
 
     private val resultLiveData = MutableLiveData<R>()
 
     /**
+     * Mirrors failedRequest for views: true while there is a failed request to run again.
+     */
+    private val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Each call replaces currentRequest and subscribes with a fresh observer, so a later retry
-     * re-runs the most recent request.
+     * re-runs the most recent request. A retry offered for an earlier failure is withdrawn.
      */
     protected open fun execute(req: Observable<T>) {
         this.currentRequest = req
+        updateFailedRequest(null)
         req.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(createObserver())
+                .subscribe(createObserver(req))
     }
 
     /**
@@ -63,7 +76,41 @@
         })
     }
 
-    private fun createObserver(): Emitter<T> {
+    /**
+     * Tells observer whether retryFailedRequest has a request to run: true once the most recent
+     * request has failed, false as soon as a request starts. Nothing is delivered before the first
+     * request.
+     */
+    fun observeRetryAvailable(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+        retryAvailableLiveData.observe(owner, observer)
+    }
+
+    /**
+     * Runs the most recent request again if its failure has been reported. The rerun goes through
+     * execute, so its outcome is delivered like that of any other request.
+     *
+     * Returns true if the request was started again, and false if there is no failed request, for
+     * example because a rerun is already in progress.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        execute(request)
+        return true
+    }
+
+    /**
+     * Keeps failedRequest and the LiveData that mirrors it in step.
+     */
+    private fun updateFailedRequest(request: Observable<T>?) {
+        failedRequest = request
+        retryAvailableLiveData.postValue(request != null)
+    }
+
+    /**
+     * The observer knows the request it belongs to, because a newer request may have replaced
+     * currentRequest by the time this one fails.
+     */
+    private fun createObserver(req: Observable<T>): Emitter<T> {
         return object : Emitter<T>() {
             override fun onStart() {
                 super.onStart()
@@ -79,6 +126,8 @@
              * that re-executes currentRequest. When it returns true, this error is swallowed and
              * the outcome of the rerun is posted instead. If the refresh attempt throws, the error
              * continues down the normal failure path.
+             *
+             * On that path the request is offered for a retry, unless a newer one has replaced it.
              */
             override fun onError(e: Throwable) {
                 if (e is SocketTimeoutException || e is ConnectException) {
@@ -95,6 +144,8 @@
                         e1.printStackTrace()
                     }
                 }
+                // Set before the failure is reported, so that the callback can already retry
+                if (req === currentRequest) updateFailedRequest(req)
                 postFailure(e)
                 callback?.onError(e.message)
             }
